Code showing the in-progress explorer pack must fill one of two date views and hide the other itself, so a forgotten step can leave both on screen or a stale date showing. The binding should let callers supply the date and say whether it is soon, leaving only the matching view visible.

The binding holds explorerInProgressDate and another text view for a date that is soon, and offers them only as separate fields. Its comment says code can fill either one, but nothing ties the two together. Choosing a view means setting its text, making it visible and hiding its neighbour, and each caller has to remember all three. The last step is the easiest to miss, above all when a screen is refreshed and the state has moved from one view to the other.

I want a single instance method on the binding that takes the date and a boolean for soon. Both views are already fields here, so no further lookup is needed. I considered handing back the right view and letting the caller fill it, but that leaves the hiding step to the caller, which is the step that goes wrong. The date arrives as a ready CharSequence, because formatting and deciding what counts as soon belong to the screen. The fields stay public, so code that sets them directly keeps working.

Take the date "12 May" with soon true. Today a caller that only sets the text on explorerInProgressDateSoon leaves explorerInProgressDate in whatever state it had, so an earlier "3 June" there can still be showing. With the new method the soon view reads "12 May" and is VISIBLE, and the other is GONE. A later call with "3 June" and false swaps them: explorerInProgressDate reads "3 June" and is shown, and the soon view is GONE.

The hidden view keeps its old text, which is harmless because every call writes the text of the view it shows. I use GONE rather than INVISIBLE so the hidden one takes no space. The method leaves the surrounding container alone, so showing that block remains the caller's job, and the method's comment should say so. The field comment needs to mention the new route as well. A test should call it with true and then false on the same binding, checking text and visibility after each call.

@@ -62,7 +62,8 @@
   public final LinearLayout explorerPackInProgressContainer;
 
   /**
-   * Two separate text views bound side by side, so code using the binding can fill either one.
+   * Two separate text views bound side by side, so code using the binding can fill either one;
+   * showExplorerInProgressDate fills one and hides the other in a single call.
    */
   @NonNull
   public final TextView explorerInProgressDate;
@@ -107,6 +108,19 @@
     return rootView;
   }
 
+  /**
+   * Writes the date to explorerInProgressDateSoon when soon is true and to explorerInProgressDate
+   * otherwise, shows that view and hides the other one. The visibility of the container around
+   * them is left to the caller.
+   */
+  public void showExplorerInProgressDate(@NonNull CharSequence date, boolean soon) {
+    TextView shown = soon ? explorerInProgressDateSoon : explorerInProgressDate;
+    TextView hidden = soon ? explorerInProgressDate : explorerInProgressDateSoon;
+    shown.setText(date);
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static FragmentMorePurchaseBinding bind(@NonNull View rootView) {
     // Arguments run left to right: the root cast first, then each lookup in the order shown.
